Paging through ride offers is fragile. When the list is reloaded from page 1 while another offers request is still out, the older reply is still applied: it clears the busy flag early, overwrites the pagination and hands its offers to the view as if they belonged to the new list. And once a page fails to load, there is no way to ask for that same page again. In particular, a failed first page leaves nothing to page from. Only replies to the latest request should count, and a failed page should be retryable on demand.

Today every fetch works the same way. The presenter sets the page on FreeRidesInteractor, executes it with a fresh RideOffersSubscriber, and sets isRunning to true. The subscriber knows nothing about which request it serves. Its onNext clears isRunning, stores rideOfferApiResult.pagination in mPagination and passes the offers to mView.onUpdateRideOffers. Its onError clears isRunning and reports the error. Any reply that arrives is therefore treated as the answer to whatever the presenter is currently waiting for.

That assumption breaks in initialize. When adapterSize is 1 or less, it sends page "1" without looking at isRunning, so a next-page request may still be in flight. Take a list that already shows page 1, where getFreeRideNextPage has asked for nextPage "2". Then initialize(0) runs because the adapter was emptied. With the present lines, if the page-2 reply lands first, it sets isRunning to false while page 1 is still loading. It sets mPagination to page 2's pagination and pushes page 2's offers into a list that is meant to start over. With isRunning already false, another next-page call could then go out on top of the pending reload. When the page-1 reply finally arrives, it overwrites mPagination again, and the view has already received offers in the wrong order.

The second gap is recovery. onError only clears isRunning, hides the loading indicator and shows the error. If page "1" fails, mPagination stays null, and getFreeRideNextPage returns without doing anything because it requires a non-null mPagination. The only way back is another initialize with a small adapter, which the fragment calls from its lifecycle, not from a user action. If a later page fails, scrolling happens to retry it, because mPagination still names the same nextPage. A failed first page has no such path.

My fix is to give each request an identity. A counter, mRequestSequence, is incremented every time a request goes out. Each RideOffersSubscriber is built with the sequence number and the page it asked for. Both callbacks first check whether their number still equals the counter. If not, the reply belongs to a superseded request and is dropped entirely: isRunning, mPagination and the view are all left alone. Only the latest request can change the presenter's state.

The code suggests other ways to do this. One is to refuse a reload while isRunning is true, the way getFreeRideNextPage already does. But a reload should win over a pending next page. Blocking it would leave the screen empty until an unrelated reply arrives. Another is to cancel the previous subscription. The presenter only ever calls setPage and execute on FreeRidesInteractor, and I don't want to lean on an unsubscribe that I would first have to confirm exists. A sequence number needs nothing from the interactor and also covers replies that are already being delivered.

Both request sites currently repeat the same three lines: setPage, execute, isRunning = true. I am folding them into one private requestPage(String page) method. It bumps the sequence, clears the recorded failure, sets isRunning, sets the page and executes with a subscriber that carries the sequence and the page. I set isRunning before execute rather than after. If an interactor ever delivers its reply synchronously, the old order would let the callback clear the flag and then set it again, leaving further paging locked for good. The asynchronous case behaves exactly as before.

initialize also sets mPagination to null before it requests page "1". The reload starts the list over, so the old list's pagination no longer describes anything. getFreeRideNextPage already does nothing while a request runs, so this mainly matters if the reload fails: there should then be no leftover nextPage that scrolling could request for a list that has been cleared. The rider update and the onDisplayLoading call stay where they are, and adapterSize above 1 still sends nothing.

For retrying, onError of the current request now records the page it asked for in mFailedPage. A new public retryFailedPage() does nothing and returns false while a request is running or when the last request did not fail. Otherwise it shows the loading indicator, requests the failed page and returns true. The boolean lets a view decide, for example, whether to keep a retry button visible. Nothing calls it yet, since the fragment only uses initialize, getFreeRideNextPage, setView, onItemClick and the lifecycle methods, so existing behaviour is unchanged until a view opts in. I show loading on retry for every page because the error path has just hidden it and the retry is an explicit user action.

For the example where page "1" fails, the present lines leave mPagination null and isRunning false, and getFreeRideNextPage stays silent forever. With the new lines, mFailedPage is "1". retryFailedPage returns true, shows loading and sends page "1" under a new sequence number. A successful reply stores its pagination and the offers, and the recorded failure is gone because requestPage cleared it. A null reply still clears isRunning and hides loading but records no failure, which matches the existing treatment of a null body as a finished request.

Dropping stale replies raises one edge: a reply arriving after destroy. destroy still only clears mView and does not bump the sequence. The reply to the latest request still updates mPagination and isRunning without reaching a screen, just as the header comment describes. Invalidating requests in destroy could strand a presenter instance that the provider hands back with an adapter that already holds items, because initialize would then not fetch and the paging state would be gone. So I leave that behaviour alone.

Other parts of the file have to follow. The class header and the isRunning comment say which callbacks clear the flag, so both are updated to say that only the current request's callbacks do, and the header mentions that a reload supersedes a pending request. RideOffersSubscriber loses its implicit no-argument constructor in favour of one taking the sequence and page. It is a package-private inner class only constructed inside this presenter, so nothing outside should depend on the old form. onNext still calls super.onNext before anything else, and the stale check comes right after it, so the base class sees every reply as before.

A test should pin down four things. First, a next-page reply that arrives after initialize(0) has started a reload touches neither mPagination nor the view, and leaves isRunning true until the page-1 reply arrives. Second, an error from a superseded request records no failed page. Third, after a page-1 error, retryFailedPage returns true, calls onDisplayLoading and sets page "1" on the interactor. Fourth, retryFailedPage returns false while a request runs or after a success. A synchronous fake interactor would also show that isRunning ends up false after a reply delivered inside execute.

@@ -2,9 +2,11 @@
  * Shows ride offers page by page together with the stored rider, and turns a tapped offer into a
  * new Ride to start booking. Each fetch sets the page on FreeRidesInteractor and runs it with a
  * fresh RideOffersSubscriber, whose onNext stores the pagination and hands the offers to the view.
- * isRunning and the pagination together allow one next-page request at a time. destroy only clears
- * the view, so a response that still arrives updates pagination and isRunning but reaches no
- * screen.
+ * isRunning and the pagination together allow one next-page request at a time. Every request gets a
+ * sequence number, and only the callbacks of the latest request are applied: a reload of page "1"
+ * supersedes whatever request is still running. The page of a failed request is kept so it can be
+ * requested again. destroy only clears the view, so a response to the latest request that still
+ * arrives updates pagination and isRunning but reaches no screen.
  */
 package com.cyvelia.brunei.rider.presenter;
 
@@ -28,10 +30,21 @@
     private FreeRidesInteractor mFreeRidesInteractor;
 
     /**
-     * Set when an offers request starts, and cleared by either subscriber callback.
+     * Set when an offers request starts, and cleared by either callback of the current request.
      */
     private boolean isRunning = false;
     private Pagination mPagination;
+
+    /**
+     * Incremented for every offers request; a subscriber whose number no longer matches belongs to
+     * a superseded request and its callbacks are ignored.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * Page of the last request that ended in an error, or null when no failed request is pending.
+     */
+    private String mFailedPage;
 
     @Inject
     public RideOffersPresenter(FreeRidesInteractor freeRidesInteractor, SharedPreference sharedPreference) {
@@ -65,9 +78,10 @@
         // keeps the current list.
         if (adapterSize <= 1) {
             if (mView != null) mView.onDisplayLoading();
-            mFreeRidesInteractor.setPage("1");
-            mFreeRidesInteractor.execute(new RideOffersSubscriber());
-            isRunning = true;
+            // A reload starts the list over, so the pagination of the old list no longer applies
+            // and any request still running is superseded.
+            mPagination = null;
+            requestPage("1");
         }
     }
 
@@ -77,12 +91,37 @@
             // With nextPage "2", page 2 is requested; a null nextPage marks the last page, and
             // nothing is sent.
             if (mPagination.page.nextPage != null) {
-                mFreeRidesInteractor.setPage(mPagination.page.nextPage);
-                mFreeRidesInteractor.execute(new RideOffersSubscriber());
-                isRunning = true;
-
-            }
-        }
+                requestPage(mPagination.page.nextPage);
+            }
+        }
+    }
+
+    /**
+     * Requests again the page whose last request failed. Nothing is sent while a request is running
+     * or when no failed request is pending.
+     *
+     * @return true when a request was sent
+     */
+    public boolean retryFailedPage() {
+        if (isRunning || mFailedPage == null) {
+            return false;
+        }
+        if (mView != null) mView.onDisplayLoading();
+        requestPage(mFailedPage);
+        return true;
+    }
+
+    /**
+     * Starts a request for the given page and makes it the current one, so replies to any earlier
+     * request are ignored. isRunning is set before executing, so a reply delivered right away still
+     * clears it.
+     */
+    private void requestPage(String page) {
+        mRequestSequence++;
+        mFailedPage = null;
+        isRunning = true;
+        mFreeRidesInteractor.setPage(page);
+        mFreeRidesInteractor.execute(new RideOffersSubscriber(mRequestSequence, page));
     }
 
     public void setView(RideOffersViewInterface inView) {
@@ -105,13 +144,33 @@
 
     class RideOffersSubscriber extends DefaultSubscriber<RideOfferApiResult> {
 
+        private final int mSequence;
+        private final String mPage;
+
+        RideOffersSubscriber(int sequence, String page) {
+            mSequence = sequence;
+            mPage = page;
+        }
+
         /**
-         * Loading is hidden and isRunning is cleared, so further pages can be requested after an
-         * error.
+         * Whether this subscriber belongs to the latest request; callbacks of superseded requests
+         * leave the presenter state and the view untouched.
+         */
+        private boolean isCurrent() {
+            return mSequence == mRequestSequence;
+        }
+
+        /**
+         * Loading is hidden, isRunning is cleared and the failed page is kept, so it can be retried
+         * and further pages can be requested after an error.
          */
         @Override
         public void onError(StrollError e) {
+            if (!isCurrent()) {
+                return;
+            }
             isRunning = false;
+            mFailedPage = mPage;
             if (mView != null) {
                 mView.onHideLoading();
                 mView.onError(e);
@@ -121,6 +180,9 @@
         @Override
         public void onNext(RideOfferApiResult rideOfferApiResult) {
             super.onNext(rideOfferApiResult);
+            if (!isCurrent()) {
+                return;
+            }
             isRunning = false;
             if (rideOfferApiResult != null) {
 
